When adding a warehouse fails, the reason opens as a second dialog on top of the add form. It covers what was typed and has to be dismissed before anything can be corrected, so the reason is gone by the time the user edits. The form also says nothing when the typed name already belongs to another godown, which makes accidental twins easy to create. Show the failure inside the form, keeping the entered text, until the user edits or retries, and point out a name already in use without preventing the save.

The add form and its failure report are two separate dialogs today. The Save handler launches saveWarehouse and hands it a lambda that writes the screen's error variable, and further down a non-null error opens another AlertDialog with a title, the message and an OK button. A failed save does not set showAdd to false, so that second window lands on top of a form that is still open.

This is the awkward part. The message and the text it is about are never usable together. Both ways out of the error dialog, dismissing it and tapping OK, set error back to null, so the reason vanishes exactly when the user returns to the fields to act on it. If the message concerns the name or the plan, the user has to remember it while typing.

The second gap sits in the name field. It takes any text and has a label and a placeholder, but nothing compares the value with the warehouses the screen already holds. The collected list is in scope right where the dialog is built, so the information is at hand and simply unused. Two godowns with the same name are then hard to tell apart wherever only the name appears.

Both needs have the same answer: the form should carry its own feedback. I move error into the block that runs while showAdd is true, next to name and address. Those two already leave composition with the dialog, so the message gets the same lifetime for free. Cancelling and reopening gives an empty form with no stale message, and I need no extra reset in the dismiss and cancel handlers.

The alternative is to leave error at screen level and only draw it elsewhere. It works, but each way of closing the form then has to remember to clear the message, and a missed one would greet the next attempt with an old failure. Pulling the whole dialog into its own composable is also tempting. It would move many lines that are fine as they are, and busy is already well placed: the dismiss handler and both buttons read it.

The message goes above the name field rather than below the address. With the keyboard up on a small phone the bottom of a dialog is the first thing to be squeezed out, and a failure nobody sees is worse than a second window. I keep the heading "Could not add warehouse", because the message may be a terse exception text that means little alone. When an exception carries no message, the fallback from saveWarehouse is probably that same sentence, so heading and detail would then read alike, as title and body do in the present dialog.

The message has to go away at the right moments. Editing either field clears it, since it describes values that are no longer in the form. Tapping Save clears it as well, before the coroutine is launched, so a retry does not run under the previous reason. If the user types while a save is still running and that save then fails, the message appears afterwards and refers to the submitted values. That is acceptable: the failure is real and the next keystroke removes it.

Take a failed save whose message is "Warehouse limit reached", with "Tejgaon godown" typed as the name. Under the present lines error becomes that string, the second AlertDialog covers the form, and after OK the form is back with the name but without any reason. Under the new lines the form stays in front, with the heading and "Warehouse limit reached" above a name field still holding "Tejgaon godown". Changing one letter removes the message and leaves the rest alone.

For the name check I compare trimmed text without regard to case. Suppose the list holds a warehouse named "Tejgaon godown" with code "WH1" and the user types " tejgaon godown ". Today the field shows nothing. With the change the text under the field reads "You already have a godown with this name (WH1)". If the code is blank, the bracketed part is left out. An empty field, or one holding only spaces, matches nothing, so a fresh form opens without a hint.

I make this a hint and not an error. Two sites can legitimately share a name and differ by address, and whether the catalog itself refuses duplicates still has to be checked. Blocking Save here would invent a rule that the screen has no business owning. The field is therefore not marked as an error, and the name is passed to saveWarehouse exactly as typed, spaces included.

There is one trap in the hint. The warehouses come from an observed flow, so a freshly stored one can show up in the list before the save returns and the dialog closes. For a moment the form would then tell the user that the name just saved is already taken. I skip the lookup while busy is true, which removes that flicker. The price is that a genuine hint also disappears during the save, when the user can do nothing about it anyway. Before the list has loaded there is nothing to compare with, and the hint appears on its own once the list arrives.

Dropping the second window has a cost for screen reader users, because a new dialog announces itself and a line of text does not. I mark the failure block as a polite live region and merge its two texts into one node, so that it is meant to be read out as a unit when it turns up. This needs three imports from the semantics package of Compose UI, which the screen already builds on. How reliably a node that has only just appeared is announced is worth trying by hand on a device.

With the error dialog gone, its title and OK label have no remaining purpose and make room for the failure block, the hint and the lookup. Several comments would also turn false: the overview at the top of the file that counts error as screen state and speaks of an error dialog, the comment in the Save handler, the one about the remembered fields, and the doc of saveWarehouse. They need to describe the form. The parameters saveWarehouse receives stay the same, since it only ever sees a lambda for the failure.

A UI test with a catalog that fails should check that the message appears while the typed name and address are still in place, that editing the address alone clears it, and that closing and reopening the form shows neither text nor message. A second group should cover the name: a match that differs in case and outer spaces, a blank code, a spaces-only value giving no hint, and a save that still goes through while the hint is showing. A last case should let the list emit the new warehouse during a running save and expect no hint.

@@ -1,10 +1,11 @@
 /*
  * Shows a tenant's warehouses as a scrolling list with plan usage and, for tenant admins, a dialog
  * to add one. WarehousesScreen collects two flows from the container, the warehouses and the
- * entitlements, both keyed on tenantId. It also holds three pieces of screen state: showAdd, busy
- * and error. The dialog's Save button launches saveWarehouse in the screen's coroutine scope and
- * passes it lambdas that write back to that state, so a failure message opens the error dialog.
- * The small private composables only draw the header, rows, footer and fixed labels.
+ * entitlements, both keyed on tenantId. It also holds two pieces of screen state, showAdd and busy;
+ * the dialog holds its two texts and the failure message of the last save. The dialog's Save button
+ * launches saveWarehouse in the screen's coroutine scope and passes it lambdas that write back to
+ * that state, so a failure is shown inside the form, together with the text that was entered.
+ * The small private composables only draw the header, rows, footer, fixed labels and form notes.
  */
 package com.raltalio.app.ui.inventory
 
@@ -38,6 +39,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.raltalio.app.AppContainer
@@ -76,7 +80,6 @@
     // busy is read by the dialog's dismiss handler and both buttons, so the dialog cannot be
     // closed or resubmitted while a save is running.
     var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
 
     DetailScaffold(
         title = "Warehouses",
@@ -113,24 +116,41 @@
     }
 
     if (showAdd) {
-        // Both fields are remembered inside the if block, so they leave composition with the
-        // dialog and reopening starts from empty text.
+        // The fields and the failure message are remembered inside the if block, so they leave
+        // composition with the dialog and reopening starts from an empty form without a message.
         var name by remember { mutableStateOf("") }
         var address by remember { mutableStateOf("") }
+        var error by remember { mutableStateOf<String?>(null) }
+        // No lookup while saving: the new warehouse can reach the list before the dialog closes
+        // and would then be reported as its own namesake.
+        val namesake = if (busy) null else findByName(warehouses, name)
         AlertDialog(
             onDismissRequest = { if (!busy) showAdd = false },
             title = { AddWarehouseTitle() },
             text = {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    // The message sits above the fields, where the keyboard does not push it out
+                    // of sight. Editing either field clears it.
+                    error?.let { SaveFailure(it) }
                     OutlinedTextField(
-                        value = name, onValueChange = { name = it }, singleLine = true,
+                        value = name,
+                        onValueChange = {
+                            name = it
+                            error = null
+                        },
+                        singleLine = true,
                         label = { NameLabel() },
                         placeholder = { NamePlaceholder() },
+                        supportingText = if (namesake != null) { { NameTakenHint(namesake) } } else null,
                         modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
                     )
                     Spacer(Modifier.height(10.dp))
                     OutlinedTextField(
-                        value = address, onValueChange = { address = it },
+                        value = address,
+                        onValueChange = {
+                            address = it
+                            error = null
+                        },
                         label = { AddressLabel() },
                         modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
                         minLines = 2,
@@ -140,10 +160,12 @@
             confirmButton = {
                 TextButton(
                     onClick = {
+                        // A retry starts without the message of the attempt before it.
+                        error = null
                         scope.launch {
-                            // The lambdas passed here write to the screen's busy, showAdd and
-                            // error state, so the button, the dialog and the error dialog all
-                            // react to the save's progress.
+                            // The lambdas passed here write to the busy, showAdd and error state,
+                            // so the button, the dialog and the message in the form all react to
+                            // the save's progress.
                             saveWarehouse(container, tenantId, session, busy, name, address,
                                 { busy = it }, { showAdd = false }, { error = it })
                         }
@@ -156,21 +178,11 @@
             },
         )
     }
-
-    // The error dialog stays open until it is dismissed or OK is tapped, and both of those set
-    // error back to null.
-    if (error != null) {
-        AlertDialog(
-            onDismissRequest = { error = null },
-            title = { ErrorTitle() }, text = { Text(error!!) },
-            confirmButton = { TextButton(onClick = { error = null }) { OkButtonLabel() } },
-        )
-    }
 }
 
 /**
  * Adds the warehouse unless a save is already running; busy is set while it runs, the dialog
- * closes on success and a failure (e.g. the plan's warehouse cap) reaches the error dialog.
+ * closes on success and a failure (e.g. the plan's warehouse cap) is shown in the open form.
  */
 private suspend fun saveWarehouse(
     container: AppContainer,
@@ -295,8 +307,44 @@
 @Composable
 private fun CancelButtonLabel() = Text("Cancel")
 
-@Composable
-private fun ErrorTitle() = Text("Could not add warehouse")
-
-@Composable
-private fun OkButtonLabel() = Text("OK")
+/**
+ * Tells why the last save failed. It is a live region so that a screen reader can announce it,
+ * since no new window opens to draw attention to it.
+ */
+@Composable
+private fun SaveFailure(message: String) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        Text(
+            "Could not add warehouse",
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+        Text(
+            message,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
+/** Points to the warehouse that already has the typed name; it does not prevent saving. */
+@Composable
+private fun NameTakenHint(warehouse: Warehouse) {
+    val code = if (warehouse.code.isNotBlank()) " (${warehouse.code})" else ""
+    Text("You already have a godown with this name$code")
+}
+
+/**
+ * The first warehouse whose name equals [name] apart from case and outer spaces, or null when
+ * there is none or [name] is blank.
+ */
+private fun findByName(warehouses: List<Warehouse>, name: String): Warehouse? {
+    val wanted = name.trim()
+    if (wanted.isEmpty()) return null
+    return warehouses.firstOrNull { it.name.trim().equals(wanted, ignoreCase = true) }
+}
